Clicking a text in a dialog from the service ticket tests only works when the first view holding that text is itself the button. A title with the same wording blocks the button, entries of a list or a clickable row cannot be chosen, and a hidden view can be clicked although the user never sees it. Clicking by text should behave like a tap on what is shown: the button, row or list entry that the text belongs to reacts. Tests need the same for an ordinary screen, not only for dialogs. Existing clicks on plain dialog buttons must keep working.

clickInDialog takes the decor view of the showing dialog, asks find for one view and calls performClick on it. Everything depends on which view find returns, and find returns the first TextView in tree order whose text equals the given one. It asks nothing else about that view. The comment on clickInDialog promises the shown view, but no line in either method looks at visibility.

That gives three separate failures. A title or message that repeats the wording of a button is usually earlier in the tree, so it is the one found. It has no click listener, performClick returns false, and the real button is never tried. The helper then reports that the click failed in a dialog where a user would have no trouble.

The second failure is about where the listener sits. In a row made of an icon and a label, the listener is normally on the row, and in a plain list dialog it is on the list. The label with the text has neither, so performClick on it does nothing. A finger on the label would still reach the row or the list, because touches that a child does not take go on to its parent. Tests for such dialogs cannot use this helper at all today.

The third is the worst for a test, because it can pass wrongly. If a layout keeps a hidden button and a visible one with the same text, and the hidden one comes first, find returns the hidden one. performClick does not care about visibility, so its listener runs and the helper returns true for something no user could have pressed.

Two inputs make this concrete. Take a dialog titled "Delete" with a button "Delete". Under the present lines find returns the title, performClick gives false, and clickInDialog returns false without touching the button. With the new lines both views are collected, the title is passed over because it is not clickable, and the button's performClick supplies the result, which is true when it has a listener.

Now take a list dialog with the entries "Camera" and "Gallery", and click "Gallery". Today the row's own performClick returns false and nothing is chosen. With the new lines no view with that text is clickable, so the search goes outwards, meets the list, gets position 1 for the row and calls performItemClick with it. The dialog's item listener then receives the same position as it would from a tap.

I split the work into finding and clicking. collect gathers every view with the text and stops at any view that is not VISIBLE, so a hidden container also takes its children out of the search. I compare getVisibility on the way down rather than asking isShown for each match, since the walk starts at the decor view and passes every parent anyway.

click then makes two passes over those matches. The first looks for a match that is clickable itself and lets its performClick answer stand. Only if there is none does the second pass look at the surroundings of each match. The order matters when a dialog's whole content has a click listener, for instance to close the keyboard: a single pass would let a title hand its click to that container before the button with the same text gets its turn.

The first pass returns the result of performClick even when it is false. A check box without a click listener toggles and still answers false, and going on to another match after that would make one call do two things. Such a view therefore gives the answer it gives now. A disabled button is also still clicked by performClick; I leave that alone, because it is a question about the state of a button and not about which view a text belongs to.

clickAround climbs from the match through its parents. It has to recognise a list before it asks whether the parent is clickable, because AbsListView marks itself clickable and a performClick on the list would choose nothing. I test for AbsListView and not for the wider AdapterView, since a spinner is an AdapterView too and should open when tapped; as an ordinary clickable parent it gets performClick, which does that. A row with a click listener of its own is met before the list and wins, as it should.

The alternative the code itself suggests is to keep find and just add a clickable condition to it. That repairs the title case but leaves rows and lists out of reach, and those are the cases for which each test would otherwise have to dig out the ListView by hand. A separate helper for list entries would force the test author to know how the dialog is built, which is exactly what clicking by text is meant to spare them.

The search does not depend on a dialog, only on a root view. So clickOnScreen offers the same for an activity, using the decor view of its window. Its result means the same as that of clickInDialog, and I extend the class comment to say that both helpers act on what is shown.

Existing callers matter more than the new reach. The ticket finishing test asserts that clickInDialog("Yes") is true, and the local ticket test does the same with the confirmation text from the resources. Both texts are probably on ordinary dialog buttons, which are visible and clickable, so the first pass presses the same view with the same result. The signature stays, and with no dialog showing the call still fails on the null from dialog(), as it does now. One limit remains: a list only holds views for the rows it has laid out, so an entry below the visible part is not found and the call returns false.

Tests should pin down the choice of view more than the return value alone. A dialog whose title equals its button must run the button's listener once. A list dialog must report the position of the clicked entry. A hidden button placed before a visible one with the same text must stay untouched, and a text that appears only in a hidden container must give false. One case on an activity, with a label inside a clickable row, covers the screen variant and the climb through the parents.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 
 import server.StandInServer;
 
-/** The stand-in server, a signed-in sales user visiting store 1001, and screens started by intent. */
+/**
+ * The stand-in server, a signed-in sales user visiting store 1001, and screens started by intent.
+ * Clicks by text, on a screen or in a dialog, act on what is shown, as a user's tap does.
+ */
 final class ServiceTicketSupport {
 
     private ServiceTicketSupport() {
@@ -58,6 +65,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Clicks the text on the screen as a tap would, by the same rules as {@link #clickInDialog}.
+     * False when the text is not shown or nothing reacts.
+     */
+    static boolean clickOnScreen(Activity screen, String text) {
+        return click(screen.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last, when it is still showing. */
     static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -69,10 +84,13 @@
         return dialog() != null && StandInCalls.texts(dialog().getWindow().getDecorView()).contains(text);
     }
 
-    /** Clicks the shown view of the last dialog whose text is the given one. */
+    /**
+     * Clicks the text in the last dialog as a tap would: the shown clickable view with the text,
+     * else the clickable view or the list entry around it. False when the text is not shown or
+     * nothing reacts.
+     */
     static boolean clickInDialog(String text) {
-        View found = find(dialog().getWindow().getDecorView(), text);
-        return found != null && found.performClick();
+        return click(dialog().getWindow().getDecorView(), text);
     }
 
     /** A photo as the camera saves it: an image file. */
@@ -110,19 +128,62 @@
         return false;
     }
 
-    private static View find(View view, String text) {
+    /** Clicks the shown text under the root; a clickable view with the text goes before one around it. */
+    private static boolean click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        for (View view : found) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+        }
+        for (View view : found) {
+            if (clickAround(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the views with the text in tree order, leaving out hidden views and all they hold. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Clicks the nearest clickable view around the given one, or chooses its entry when that is a list. */
+    private static boolean clickAround(View view) {
+        View inner = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View outer = (View) parent;
+            // A list is clickable itself, but a tap on it chooses the entry.
+            if (outer instanceof AbsListView) {
+                return choose((AbsListView) outer, inner);
+            }
+            if (outer.isClickable()) {
+                return outer.performClick();
+            }
+            inner = outer;
+            parent = outer.getParent();
+        }
+        return false;
+    }
+
+    /** Chooses the list's entry that the row shows. */
+    private static boolean choose(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
 }
